A picture draft cannot say whether the user has actually put anything into it. A draft built with only a preset topic, or with whitespace in the title, looks the same to callers as a real post in progress, so empty drafts are probably saved and restored for nothing. The draft should be able to report whether it holds anything worth keeping.

The class is a plain holder. It has public fields, getters and setters, a constructor that presets only the topic, and a Parcel round trip. Nothing in it judges the state it holds. Callers that decide whether to keep a draft would have to repeat the same null and emptiness checks on six fields. They would also need to know that a preset topic means nothing. The activity fills every field from its views and view model before it stores the draft. So a screen opened from a topic and then left untouched probably still produces a draft whose only value is that topic.

I want the check to live next to the fields, as a method on the draft that answers whether it has content. It treats text that is only whitespace as blank. It treats a picture or label list that is null or empty as nothing. A non-null album or type counts, because the user has to choose those. The topic does not count, since the one-argument constructor sets it without user input. The cover mode does not count either: it defaults to 0 and is a display setting, not content.

Naming matters here. The draft is also turned into JSON and read back with JSON.parseObject, and the JSON library picks up methods that start with get or is as properties. A method called isEmpty would quietly add an "empty" key to every stored draft. So I call it hasContent. The small helper for blank strings is private, static and takes a parameter, so the library does not treat it as a property. The Parcel code and the field order stay exactly as they are, and so do the getters and setters, so the stored format and the parcel layout do not change. The constructor comment says every other field starts null or 0. It gains a sentence saying that such a draft reports no content. Apart from that it stays true.

Two examples. First, new PublishPictureDraft(topic) with nothing else set: today there is no way to ask, and with the new method it returns false, because the title and content are null, the lists are null, and the album and type are null. Second, a draft whose title is "  " and whose pictures list is empty: it also returns false, since the trimmed title is empty and the list has no elements. Setting the title to "Hi", or adding one UploadPicData, makes it return true.

A test should cover several cases. A topic-only draft and a default draft return false. A draft with a non-zero coverMode and nothing else returns false. Whitespace-only title and content return false. Any one of a real title, real content, one picture, one label, an album or a type returns true. Callers need no changes. Using the method when saving is a separate step for the activity.

@@ -23,7 +23,8 @@
     public List<UploadPicData> pictures;
 
     /**
-     * Presets only the topic; every other field starts null or 0.
+     * Presets only the topic; every other field starts null or 0. Such a draft reports no
+     * content through hasContent() until something else is filled in.
      */
     public PublishPictureDraft(CommunityTagBean topic){
         this.topic = topic;
@@ -97,6 +98,28 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Tells whether the user has put anything into this draft that is worth keeping. A topic
+     * preset through the constructor and the cover mode alone do not count, so a draft that
+     * only carries them can be discarded instead of saved.
+     */
+    public boolean hasContent() {
+        if (!isBlank(title) || !isBlank(content)) {
+            return true;
+        }
+        if (pictures != null && !pictures.isEmpty()) {
+            return true;
+        }
+        if (labels != null && !labels.isEmpty()) {
+            return true;
+        }
+        return album != null || type != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final Parcelable.Creator<PublishPictureDraft> CREATOR = new Parcelable.Creator<PublishPictureDraft>() {
         @Override
         public PublishPictureDraft createFromParcel(Parcel in) {
